Battery percentages at the edges of their range are handled badly. A percent packet carrying -1 or a value above 100 is published to listeners as if it were a real reading, and anything above 100 also counts as a GOOD level. At the other end, 0 percent is treated as invalid, so an empty battery never yields a level at all. Percentages outside 0 to 100 should produce neither a percentage nor a level, whichever packet brings them, and 0 should be reported as CRITICAL for every product. Users rely on this warning most when the battery is nearly dead.

Three branches of processPacket take a percentage out of a packet, and each has its own idea of what a usable number is. The BatteryLevelPacket branch checks for -1 before publishing the percentage, the LevelStatePacket branch checks nothing itself, and the BatteryPercentPacket branch publishes first and only then asks for a level. The only other filter is the last arm of each conversion table, which returns null for anything of 0 or below. No branch and no table has an upper bound.

The clearest fault is in the BatteryPercentPacket branch. Its comment says outright that the percent goes out without a -1 check. With -1 in the packet, a BatteryPercentData holding -1 is built and passed to onNewData, and then the chosen table rejects the same number, logs an error and returns null. So one packet is judged good enough for the percentage and too broken for the level, which cannot both be right.

The top of the range fails more quietly. Suppose a packet carries 255, a plausible value when a single byte is filled with ones. Every table starts with a simple lower bound for GOOD, 51 in the default one, 20 and 16 in the two product-specific ones, so 255 comes out as GOOD. In the BatteryPercentPacket branch the number 255 is published as well. A nonsense reading therefore turns into the most reassuring answer available, with no error logged.

The bottom of the range fails in the opposite direction. Zero is a legitimate percentage: it is what an empty battery reports. The default table requires at least MIN_LEVEL_CRITICAL, which is 1, and the other two require percent > 0, so all three return null for 0 and log it as invalid. A sensor that goes from 12 to 0 between packets gives LOW under the default table and then no new level, just when CRITICAL is what the user needs to see.

These are one problem seen from two ends: the code never states which percentages are valid. I want that stated once, as an inclusive range from 0 to 100, and applied before any reading is built. MIN_PERCENT and MAX_PERCENT hold the limits and isValidPercent does the comparison, logging the rejected number as the tables do today. Each branch asks it first, and a refusal means neither a percentage nor a level comes from that packet.

The tempting smaller fix is to copy the percent != -1 test into the BatteryPercentPacket branch. That would cure the published -1, but 255 and -2 would still go through, and the tables would go on disagreeing with the branches about 0. Another option is an upper bound inside each of the three tables. That repeats the same test three times and still comes too late for the percentage, which is sent before the level is worked out.

I also decide against clamping. Turning 255 into 100 or -1 into 0 would invent a reading, and once 0 means CRITICAL a clamped -1 would raise a false alarm over a level the sensor merely does not know. The existing comment in the BatteryLevelPacket branch says that -1 means unknown, so dropping it is the honest outcome. The next good packet then brings a real value.

With the range settled up front, the tables no longer need a way to fail. Each can end in a plain else that returns CRITICAL, which covers 0 along with the low values already there, and each can be marked NonNull. MIN_LEVEL_CRITICAL then has no purpose, because the lowest level begins wherever the valid range begins. The null checks around the onNewData calls for levels go for the same reason: a level always exists once the percent has been accepted.

The thresholds between levels must not move. Under the default table 51 is still GOOD, 50 is LOW and 10 is CRITICAL. The two product-specific tables keep their GOOD bounds at 20 and 16 and their LOW bound at 6. What differs is confined to 0, which gains a level, and to numbers above 100, which lose one. For anything from 1 to 100 the three branches give the same level as before.

Take 0 in a BatteryPercentPacket on a product that uses the default table. At present the percentage 0 is published, the table logs an invalid percent and returns null, and no level follows. With the range in place isValidPercent accepts 0, the percentage is published as before, and the table falls through to CRITICAL, which is passed on as a BatteryData. Now take 255 in the same packet: today that gives a percentage of 255 and a GOOD level, afterwards one error log and nothing else.

The BatteryLevelPacket branch needs a little care, since it already treats the percentage and the level differently. Only products that pass isBatteryPercentPermitted get the percentage, while the level goes out regardless, and that distinction has to survive. So the level call moves inside the range check but stays outside the permission check. For -1 the outcome is what it is today, no reading and an error log, except that the log text now names isValidPercent instead of the table.

In the other two branches I leave the case early with break when the percent is refused, which keeps the table selection flat rather than nesting it one level deeper. The order inside the BatteryPercentPacket branch stays as it is, percentage first and level second, because a listener for both kinds may lean on that. A dropped packet never reaches onNewData, so whatever reading was stored last is probably left in place; I consider that right for a single corrupt packet.

Two consequences deserve a check. If onNewData is also where a battery capability gets announced, as seems likely, a device that only ever sends impossible percentages will no longer announce one, which I think is an improvement. The other is whether some sensor sends 0 to mean unknown in a LevelStatePacket. Nothing in the branch suggests it, and only -1 is described that way, but it is worth confirming against the packet parsers. The simulated devices feed packets straight into processPacket, so they will follow the same rules.

A test should drive processPacket with each of the three packet types at -1, 0, 100 and 101. The outer two must give no percentage and no level, 0 must give CRITICAL under all three tables, and 100 must give GOOD. For BatteryPercentPacket it should also confirm that 0 and 100 are published as percentages, and that an invalid packet after a good one triggers no further callback. A few values on either side of each threshold, such as 50 and 51 in the default table, would guard the bounds that are meant to stay put.

@@ -2,7 +2,8 @@
  * Turns battery packets from a connected sensor into two kinds of cached readings, a raw
  * percentage and a coarse GOOD, LOW or CRITICAL level, and pushes each kind to its own listener
  * set. processPacket dispatches on the packet type and picks a percent-to-level threshold table
- * from the product type the observer reports. Results go through the two onNewData overloads,
+ * from the product type the observer reports. Percentages outside 0 to 100 are dropped before any
+ * reading is made from them. Results go through the two onNewData overloads,
  * which register the matching capability, store the reading under the mustLock monitor and post
  * listener callbacks to mCallbackHandler. Product-type flags are worked out on first use and
  * cached in that same locked holder. sendReadBatteryData queues characteristic reads on the GATT
@@ -43,12 +44,18 @@
     private static final Logger logger = new Logger("Batt_Helper");
 
     /**
-     * Thresholds for the default table: 51 and above is GOOD, 11 to 50 is LOW, 1 to 10 is
-     * CRITICAL, and anything below 1 has no level.
+     * Limits of a usable percentage, both inclusive. 0 is a real reading from an empty battery,
+     * while anything outside the limits is unknown or corrupt.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Thresholds for the default table: 51 and above is GOOD, 11 to 50 is LOW, and every lower
+     * valid percent, 0 included, is CRITICAL.
      */
     private static final int MIN_LEVEL_GOOD = 51;
     private static final int MIN_LEVEL_LOW = 11;
-    private static final int MIN_LEVEL_CRITICAL = 1;
 
     /**
      * Mutable state shared by packet processing and the getters, read and written only inside
@@ -248,21 +255,18 @@
                     BatteryLevelPacket levelPacket = (BatteryLevelPacket) packet;
                     int percent = levelPacket.getBatteryLevel();
 
-                    // -1 means the level is unknown
-                    if (percent != -1) {
+                    // -1 means the level is unknown. It lies outside the valid range, so it is
+                    // dropped here together with every other impossible value.
+                    if (isValidPercent(percent)) {
                         // Percent readings from this packet type reach listeners only for the
                         // single product type that isBatteryPercentPermitted accepts; other
                         // products still receive the derived level.
                         if (isBatteryPercentPermitted()) {
                             onNewData(new BatteryPercentData(packet.getTimeMs(), percent));
                         }
-                    }
-
-                    // The value -1 still reaches this call, falls below MIN_LEVEL_CRITICAL and
-                    // yields null with an error log, so no level is sent. For example, 42 gives
-                    // LOW and 51 gives GOOD.
-                    BatteryLevel level = convertBatteryPercentToLevel(percent);
-                    if (level != null) {
+
+                        // For example, 0 gives CRITICAL, 42 gives LOW and 51 gives GOOD.
+                        BatteryLevel level = convertBatteryPercentToLevel(percent);
                         onNewData(new BatteryData(packet.getTimeMs(), level));
                     }
                 }
@@ -279,7 +283,12 @@
 
                 LevelStatePacket lsPacket = (LevelStatePacket) packet;
                 int percent = lsPacket.getBatteryPercent();
-                Battery.BatteryLevel levelState = null;
+                // No level can be derived from an impossible percent, so the last one stands.
+                if (!isValidPercent(percent)) {
+                    break;
+                }
+
+                Battery.BatteryLevel levelState;
                 // The same percent can map to different levels: 20 is GOOD under the table for
                 // isStages() (above 15) but LOW under the default table (below 51).
                 if (isStages()) {
@@ -288,9 +297,7 @@
                     levelState = convertBatteryPercentToLevel(percent);
                 }
 
-                if (levelState != null) {
-                    onNewData(new BatteryData(packet.getTimeMs(), levelState));
-                }
+                onNewData(new BatteryData(packet.getTimeMs(), levelState));
                 break;
 
             case BatteryPercentPacket:
@@ -299,11 +306,17 @@
 
                 int batteryPercent = batteryPercentPacket.getBatteryPercent();
 
-                // Unlike BatteryLevelPacket, this percent is published for every product type and
-                // without a -1 check, before the level is derived.
+                // An impossible percent is dropped whole: neither the percentage nor a level is
+                // published from it.
+                if (!isValidPercent(batteryPercent)) {
+                    break;
+                }
+
+                // Unlike BatteryLevelPacket, this percent is published for every product type,
+                // before the level is derived.
                 onNewData(new BatteryPercentData(packet.getTimeMs(), batteryPercent));
 
-                Battery.BatteryLevel batteryLevel = null;
+                Battery.BatteryLevel batteryLevel;
                 // The isStages() check is tried before isShimano(), so a product matching both
                 // would use the first table. For example, 25 is GOOD under either of the two
                 // product tables but LOW under the default table.
@@ -315,9 +328,7 @@
                     batteryLevel = convertBatteryPercentToLevel(batteryPercent);
                 }
 
-                if (batteryLevel != null) {
-                    onNewData(new BatteryData(packet.getTimeMs(), batteryLevel));
-                }
+                onNewData(new BatteryData(packet.getTimeMs(), batteryLevel));
                 break;
 
             default:
@@ -488,52 +499,53 @@
     }
 
     /**
-     * Examples: 51 gives GOOD, 50 gives LOW, 10 gives CRITICAL, and 0 or -1 gives null with an
-     * error log.
-     */
-    @Nullable
+     * Expects a percent that isValidPercent accepts, as do the other tables below. Examples: 51
+     * gives GOOD, 50 gives LOW, and both 10 and 0 give CRITICAL.
+     */
+    @NonNull
     private static BatteryLevel convertBatteryPercentToLevel(int percent) {
         if (percent >= MIN_LEVEL_GOOD) {
             return BatteryLevel.GOOD;
         } else if (percent >= MIN_LEVEL_LOW) {
             return BatteryLevel.LOW;
-        } else if (percent >= MIN_LEVEL_CRITICAL) {
+        } else {
             return BatteryLevel.CRITICAL;
-        } else {
-            logger.e("convertBatteryPercentToLevel invalid percent", percent);
-            return null;
-        }
-    }
-
-    @Nullable
+        }
+    }
+
+    @NonNull
     private static BatteryLevel convertBatteryPercentToLevelShimano(int percent) {
-        // In this table 20 and above is GOOD, 6 to 19 is LOW, 1 to 5 is CRITICAL, and 0 or below
-        // gives null.
+        // In this table 20 and above is GOOD, 6 to 19 is LOW, and 0 to 5 is CRITICAL.
         if (percent >= 20) {
             return BatteryLevel.GOOD;
         } else if (percent > 5) {
             return BatteryLevel.LOW;
-        } else if (percent > 0) {
+        } else {
             return BatteryLevel.CRITICAL;
-        } else {
-            logger.e("convertBatteryPercentToLevelShimano invalid percent", percent);
-            return null;
-        }
-    }
-
-    @Nullable
+        }
+    }
+
+    @NonNull
     private static BatteryLevel convertBatteryPercentToLevelStages(int percent) {
-        // In this table 16 and above is GOOD, 6 to 15 is LOW, 1 to 5 is CRITICAL, and 0 or below
-        // gives null.
+        // In this table 16 and above is GOOD, 6 to 15 is LOW, and 0 to 5 is CRITICAL.
         if (percent > 15) {
             return BatteryLevel.GOOD;
         } else if (percent > 5) {
             return BatteryLevel.LOW;
-        } else if (percent > 0) {
+        } else {
             return BatteryLevel.CRITICAL;
-        } else {
-            logger.e("convertBatteryPercentToLevelStages invalid percent", percent);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a percent taken from a packet can be turned into readings. Examples: 0 and 100
+     * are accepted, while -1 and 101 are rejected with an error log.
+     */
+    private static boolean isValidPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            logger.e("isValidPercent invalid percent", percent);
+            return false;
+        }
+        return true;
     }
 }
